On the team selection screen a single tap immediately overwrites the stored favorite team and closes the screen. A mis-tap is therefore saved before the user can see it, and a favorite can never be removed, because tapping the selected team just stores it again.

Let the user try out a choice first. A tap should only change what is selected, and tapping the selected team should deselect it. Nothing is stored until the user confirms with an OK action, offered only when there is something to save. Leaving without confirming keeps the old favorite. An unconfirmed choice should survive rotation.

The whole problem sits in onItemClick. It sets the adapter's selected position to the tapped one and calls saveAndFinish straight away, which reads the selected team back and stores it in the session, then finishes. Selecting and saving are one gesture. The highlight in the grid, whose job is to show the user what is chosen, never gets a chance to do so for a fresh tap, because the activity is already closing.

There is a second consequence in saveAndFinish. It has two outcomes: store the team, or call clearFavoriteTeam when there is no team. The second is practically unreachable, since the only route into the method first selects whatever was tapped. The session can forget a favorite, and this screen is written as if it could ask for that, but no gesture leads there.

Two concrete taps show it. Say the favorite has id 12 and sits at index 4, and the team at index 7 has id 30. Today a tap on index 7 stores 30 and closes, whether or not it was meant. A tap on index 4 stores 12 over 12 and closes. With the new behavior the first tap moves the highlight to index 7 and notes 30 as a draft, while the session still holds 12. The second tap, made on a freshly opened screen, drops the highlight to -1 and notes the removal. In both cases OK appears, and only pressing it changes the session.

So I separate the draft from the stored favorite. The activity holds whether the user has changed anything, which team id that change points at, and which position is highlighted. onItemClick only touches those three and the adapter. saveAndFinish keeps its two outcomes and its finish call, but it is reached from the action bar instead of from the tap.

I considered keeping the immediate save and offering an undo, for instance in a snackbar like the one used for the national team. It does not fit a screen that closes on save, because the message would vanish with its window, and it would still not give a way to remove a favorite. A long press for removal is another candidate, since onItemLongPress is empty, but it is hard to discover. Tapping the highlighted item again is the ordinary toggle gesture, and the confirm step makes it harmless.

For the confirm control I use an options menu entry with the platform's own android.R.string.ok as its title. That needs no new text resource or layout, it arrives translated, and the activity already handles options items for the up arrow. MenuItemCompat comes from the same support library the screen is built on, so the item can be shown in the bar through the compat route.

The delicate part is when OK may be offered. If it were always there, pressing it with nothing highlighted would clear the favorite. That is wrong when the stored favorite is simply absent from the returned list: the grid shows no selection, yet the user has not asked for anything. So with nothing chosen, OK is offered only if the user drafted a removal and there is a favorite to remove. With a team chosen, it is offered when no favorite is stored or when the stored id differs. Tapping away and back to the original team hides it again.

This rule has a useful effect on the national-team path. When no favorite is stored and a logged-in user's national team is found in the list, it is preselected but not saved. The id differs from what is stored, so OK is present as soon as the list arrives and the suggestion can be accepted without touching the grid. The snackbar for a national team missing from the list keeps its condition, and since a draft takes a separate branch, it is not raised over a choice the user has already made.

Because the screen stays open between tap and save, rotation starts to matter. Previously nothing was pending that could be lost. onSaveInstanceState therefore writes the draft's team id, and onCreate reads it back before the request starts. I store the id and not the position, because the list is fetched again and its order is not something I want to depend on. The value -1 stands for a drafted removal, which matches the existing convention that a negative id means there is no team to look for.

When the list arrives after recreation, the draft wins over the stored favorite. If the drafted team is no longer in the list, the draft is dropped and preselection proceeds as on a fresh start. Keeping it would leave an empty grid with a pending choice the user cannot see. A drafted removal has no team to find, so it must not be dropped by the same check, hence the test on mDraftTeamId being at least 0. The position search runs for the draft and again for the final id, so it becomes a small method with the same rules: a null list or negative id gives -1, and the first match wins.

There is a short window after recreation in which a draft is known but the list is not there yet. Nothing is highlighted then, so a naive check would take it for a removal and offer OK, which would clear the favorite. Requiring the drafted id to be negative closes that hole. A drafted removal can still be confirmed in that window, and that is correct, because it needs no list.

The grid also has to repaint after a tap, which did not matter while the screen was closing. Whether setSelectedPosition on the adapter already notifies its observers still has to be checked, so I notify explicitly right after it. A second notification does no harm. I also ignore a tap reported with NO_POSITION, since it names no team and should not disturb the draft.

For whoever opens the screen, the entry point does not change: the login view starts it with only a context, and no result is handed back, so nothing there can depend on the screen closing at the first tap. The up arrow still finishes without saving, and its comment about the stored favorite remaining as it was is still true. It simply discards the draft now. I deliberately leave out a warning on leaving, because it would need new wording and the loss is a single tap.

A test should pin down that a tap leaves the session untouched, that OK stores the highlighted team and closes, and that tapping the favorite and then OK clears it. It should also cover a stored favorite missing from the list, where OK must stay hidden until the user acts, and recreation with both kinds of draft, including the moment before the teams arrive and the case where the drafted team has disappeared.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of teams requested from the API for the cup, season and round in the
- * init config, preselects the user's current choice and stores the tapped team as the session's
- * favorite before closing. onCreate looks up the views, sets up the action bar and the recycler,
- * and only then starts the request, whose result is delivered to a TeamsSubscriber built around
- * this activity. onDataReceived fills the adapter and works out which position to preselect. A tap
- * sets the adapter selection, and saveAndFinish persists that selection or clears it.
+ * init config, preselects the user's current choice and lets the user change it as a draft, which
+ * reaches the session only through the save action. onCreate looks up the views, sets up the
+ * action bar and the recycler, restores the draft of a recreated screen and only then starts the
+ * request, whose result is delivered to a TeamsSubscriber built around this activity.
+ * onDataReceived fills the adapter and works out which position to preselect. A tap selects a team
+ * or deselects the selected one, and saveAndFinish persists the selection or clears the favorite.
  */
 package com.bradara.euro2016.onboarding;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -51,6 +54,28 @@
      */
     private static final String TAG = TeamSelectionActivity.class.getSimpleName();
 
+    /**
+     * Saved state key for the team id of an unsaved draft.
+     */
+    private static final String STATE_DRAFT_TEAM_ID = "draft_team_id";
+
+    /**
+     * Draft value that stands for removing the favorite team.
+     */
+    private static final int NO_TEAM_ID = -1;
+
+    private static final int MENU_ITEM_SAVE = Menu.FIRST;
+
+    /**
+     * True once a tap has changed the selection; the stored favorite stays untouched until the
+     * user saves.
+     */
+    private boolean mHasDraft;
+
+    private int mDraftTeamId = NO_TEAM_ID;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private SessionManager mSession;
 
     private RecyclerView mRecyclerView;
@@ -93,7 +118,22 @@
         // mAdapter.
         initializeRecycler();
 
+        // The draft must be back before the teams arrive, because onDataReceived preselects it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_TEAM_ID)) {
+            mHasDraft = true;
+            mDraftTeamId = savedInstanceState.getInt(STATE_DRAFT_TEAM_ID);
+        }
+
         retrieveTeamsData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept instead of the position, because the list is requested again.
+        if (mHasDraft) {
+            outState.putInt(STATE_DRAFT_TEAM_ID, mDraftTeamId);
+        }
     }
 
     private void initActionBar(final Toolbar toolbar) {
@@ -141,7 +181,24 @@
     }
 
     /**
-     * A stored favorite takes priority; without one, a logged-in user's non-empty national team
+     * Returns the index of the first team with the given id, or -1 if there is none. A null list
+     * or a negative id skips the search.
+     */
+    private int findTeamPosition(final ArrayList<Team> teams, final int teamId) {
+        if (teamId >= 0 && teams != null) {
+            for (int i = 0; i < teams.size(); i++) {
+                if (teams.get(i).getId() == teamId) {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An unsaved draft takes priority as long as its team is in the list, and a stored favorite
+     * comes next; without either, a logged-in user's non-empty national team
      * string is parsed as a team id. If the team is found, the grid selects and scrolls to it; for
      * example, favorite id 12 at index 4 gives position 4. If a national-team id is missing from
      * the list, position stays -1 and the snackbar is shown.
@@ -149,12 +206,20 @@
     final void onDataReceived(ArrayList<Team> teams) {
         mProgressIndicator.setVisibility(View.INVISIBLE);
         mAdapter.setData(teams);
+
+        // A drafted team that is gone from the list is dropped; a drafted removal has no team to
+        // look for and is kept.
+        if (mHasDraft && mDraftTeamId >= 0 && findTeamPosition(teams, mDraftTeamId) < 0) {
+            mHasDraft = false;
+        }
 
         // A value of -1 means nothing to preselect; convertToInt also returns -1 for text that
         // does not parse.
         int selectedTeamId = -1;
         boolean displayAlreadyQualified = false;
-        if (!mSession.hasFavoriteTeam()) {
+        if (mHasDraft) {
+            selectedTeamId = mDraftTeamId;
+        } else if (!mSession.hasFavoriteTeam()) {
             if (mSession.isUserLogged() && !TextUtils.isEmpty(mSession.getNationalTeam())) {
                 selectedTeamId = convertToInt(mSession.getNationalTeam());
                 displayAlreadyQualified = true;
@@ -163,19 +228,12 @@
             selectedTeamId = mSession.getFavoriteTeam().getId();
         }
 
-        int selectedTeamPosition = -1;
-        // A null list or a negative id skips the search; the first team with a matching id wins.
-        if (selectedTeamId >= 0 && teams != null) {
-            for (int i = 0; i < teams.size(); i++) {
-                if (teams.get(i).getId() == selectedTeamId) {
-                    selectedTeamPosition = i;
-                    break;
-                }
-            }
-        }
+        int selectedTeamPosition = findTeamPosition(teams, selectedTeamId);
 
         // Passed even when -1, which leaves no item selected.
-        mAdapter.setSelectedPosition(selectedTeamPosition);
+        showSelection(selectedTeamPosition);
+        // A preselected national team is not stored yet, so there may already be something to save.
+        supportInvalidateOptionsMenu();
         // The snackbar is only shown on the national-team path; a stored favorite that is missing
         // from the list shows nothing.
         if (selectedTeamPosition < 0 && displayAlreadyQualified) {
@@ -215,7 +273,7 @@
      * either way.
      */
     private void saveAndFinish() {
-        Team team = mAdapter.getSelectedTeam();
+        Team team = getChosenTeam();
         if (team != null) {
             mSession.setFavoriteTeam(this, team);
         } else {
@@ -223,6 +281,41 @@
         }
 
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem saveItem = menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, android.R.string.ok);
+        MenuItemCompat.setShowAsAction(saveItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        MenuItem saveItem = menu.findItem(MENU_ITEM_SAVE);
+        if (saveItem != null) {
+            saveItem.setVisible(hasUnsavedChoice());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Tells whether saving would change the stored favorite in a way the user can expect. An empty
+     * selection counts only if the user drafted the removal; a stored favorite that is missing
+     * from the list, or a drafted team whose list is still loading, must not be cleared.
+     */
+    private boolean hasUnsavedChoice() {
+        Team team = getChosenTeam();
+        if (team == null) {
+            return mHasDraft && mDraftTeamId < 0 && mSession.hasFavoriteTeam();
+        }
+        if (!mSession.hasFavoriteTeam()) {
+            return true;
+        }
+
+        int favoriteTeamId = mSession.getFavoriteTeam().getId();
+        return team.getId() != favoriteTeamId;
     }
 
     @Override
@@ -237,6 +330,11 @@
                 result = true;
                 break;
             }
+            case MENU_ITEM_SAVE: {
+                saveAndFinish();
+                result = true;
+                break;
+            }
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -248,10 +346,36 @@
 
     @Override
     public void onItemClick(final View view, final int position) {
-        // The selection must change first, because saveAndFinish reads the selected team back from
-        // the adapter.
+        // A tap without a position names no team and leaves the draft alone.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Tapping the selected team again deselects it.
+        showSelection(position == mSelectedPosition ? RecyclerView.NO_POSITION : position);
+
+        // The selection must change first, because the draft is read back from it.
+        Team team = getChosenTeam();
+        mHasDraft = true;
+        mDraftTeamId = team != null ? team.getId() : NO_TEAM_ID;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Highlights the given position, or nothing for -1, without storing anything.
+     */
+    private void showSelection(final int position) {
+        mSelectedPosition = position;
         mAdapter.setSelectedPosition(position);
-        saveAndFinish();
+        // The screen stays open after a tap, so the grid has to show the new selection.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted team, or null if nothing is selected.
+     */
+    private Team getChosenTeam() {
+        return mSelectedPosition >= 0 ? mAdapter.getSelectedTeam() : null;
     }
 
     /**
